The framework properties of the platform test JVM are fixed in code. A run cannot pin the log server port, add a test bundle profile or turn on a framework option without editing the support class. Let system properties of the test JVM override or add them.

start() builds a map of framework properties: osgi.bundles, the start levels, the areas under target, the boot delegation for SWT, logserver on a free port and testbundle.profile.0. It hands that map to EclipseStarter.setInitialProperties. Every value is hard-coded. To debug a failing platform test you may want osgi.debug or a console, a known logserver port, or a second profile of the test bundle's switch. Today each of these means changing this class. Whatever the framework might take from the JVM's own system properties, the entries in this map would probably still win over a plain -D of the same name.

I want a prefix that passes values through. Any system property named platformtest.<name> becomes the framework property <name>. The loop runs after all defaults are put and before setInitialProperties, so a passed value replaces a default of the same key, and a new key is simply added. A prefix keeps the pass-through explicit and stops the JVM's unrelated properties from reaching the framework. I use platformtest rather than a bare platform, because a bare platform is more likely to collide with something else on the command line. A fixed list of overridable keys would also work, but it would need changing for every new option, which is the same problem again.

Edge cases: a property named exactly platformtest. has an empty remainder and is skipped, so no empty key is put. Overriding osgi.bundles or the areas is allowed. That is the user's choice, and nothing checks it. The test tags and the separate Surefire JVM stay as they are. Callers of display(), invoke() and bundle() see no difference unless such a property is set. The class comment gets a bullet that describes the override, since that comment is where the set-up is documented.

Examples. With -Dplatformtest.logserver=4711, the present code puts the port of a fresh ServerSocket; the new code puts "4711". With -Dplatformtest.testbundle.profile.1=Slow:x, the map today has only testbundle.profile.0. After the change it also has testbundle.profile.1 with value "Slow:x", and testbundle.profile.0 stays "Fast:min_vbo_size=5".

@@ -49,6 +49,10 @@
  * <li><b>Display:</b> the bundle org.welrano.rcp is started on the thread "platform-display":
  * Activator.start runs EarlyStartup, which creates the display there; that thread then runs the
  * SWT event loop. Run UI code with {@code display().syncExec(...)}.</li>
+ * <li><b>Overrides:</b> a system property platformtest.<i>name</i> of the test JVM (on the command
+ * line or in the platform-test execution's argLine) sets the framework property <i>name</i>, over
+ * the values above: for instance -Dplatformtest.logserver=4711 pins the log server's port,
+ * -Dplatformtest.osgi.debug=true turns on the framework's debug options.</li>
  * </ul>
  */
 public final class PlatformTestSupport {
@@ -114,6 +118,12 @@
 			properties.put("logserver", Integer.toString(free.getLocalPort()));
 		}
 		properties.put("testbundle.profile.0", "Fast:min_vbo_size=5");
+		final String prefix = "platformtest.";
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				properties.put(name.substring(prefix.length()), System.getProperty(name));
+			}
+		}
 		EclipseStarter.setInitialProperties(properties);
 		final BundleContext started = EclipseStarter.startup(new String[0], null);
 
